The class a prepared query is generated into is named from a summary of its settings, but that summary misses some of them. Two tables with the same schema but different names get the same class name, and so do a DTM table and an ordinary one. Settings from earlier calls also survive: a second aggregate call without group-by keeps the old grouping, an empty one keeps the old aggregates, and a rejected one leaves half-parsed expressions behind. The name should reflect the table and its kind, and the latest accepted call should decide what is generated.

The name of a generated class is "runtimepreparedquery.PreparedQuery_" followed by the MD5 of the text gathered in queryRepMD5. So the name can only tell two queries apart if that text does. The text has to contain everything that makes one query differ from another, and the fields the generator works from have to match what the text says. At present neither holds fully.

The first gap is in the constructor. It seeds the summary with pt.getSchema().toHumanString() and nothing else about the table. Take two tables, Trades and Quotes, whose schemas have the same text S. With the same calls made on both generators, both summaries start with S and continue identically, so both classes get the same name. Yet the table is more than its schema: its name is bound as "current" in expression contexts, and the table is what the query is planned against, so probably its indexes matter too.

The second gap is setDTMTable. It stores the result of an instanceof test in isDTMTable and appends nothing. Two generators that differ only in whether a DTMTable was passed end up with the same summary, although the flag exists precisely because the two kinds are treated differently further on. The comment in that method even says that nothing is appended, so this is a known hole and not a subtle one.

How much damage a shared name does depends on how compiled classes are loaded. If every compilation has its own class loader, the two classes coexist and the harm is limited to misleading names in stack traces and profiles. If anything looks classes up by name, one query could probably be given another's code. I have not settled which applies, but the name is meant to identify the query, so it should do that in either case.

The other half of the problem is leftover state. setDTMTable assigns tb only when the test succeeds. Passing a DTMTable and then an ordinary table leaves isDTMTable false while tb still points at the first table, and the field comment says tb goes to the cursor context either way. The two fields then contradict each other. Setting tb to null when the test fails restores the state the generator has when no DTM table was ever given.

setAggregate has the same weakness in three forms. An empty list returns at once, so aggregates from an earlier call stay in force. A non-empty list without group-by skips the block that assigns this.groupBy, so earlier grouping stays too. And this.aggExprs is assigned a fresh array before any parsing, so when an expression fails to parse the generator holds an array with null entries while the summary says nothing about it.

As an example, a first call passes the aggregate "sum(price) as total" with group-by "symbol", and a second passes "count() as n" with a null group-by. Under the present lines the second call replaces aggExprs and resultSchema, but this.groupBy still holds the parsed "symbol". The query would count per symbol, although the caller asked for one overall count and the last thing recorded is a null group-by. Under the new lines this.groupBy becomes null together with the rest, so the count covers all matched rows.

For the failing case, take "sum(price) as total" and "max(price)" in one call on a fresh generator, assuming the second parses but has no name. Today the ExprException leaves aggExprs non-null with two parsed entries, resultSchema null and the summary untouched. A caller who catches the exception and goes on to generate would be treated as having an aggregate query without a result schema. With the new lines the same exception with the same message is thrown, but aggExprs is still null, as it was before the call.

The way to get this is to parse into local variables and store only at the end. I put the storing into one small private method, storeAggregate, which assigns the three fields and records the two lists of texts. Both the empty case and the successful case go through it, so the fields cannot come from different calls, and the summary cannot be written without the fields or the other way round. Clearing the fields at the top of setAggregate would be shorter, but a rejected call would then wipe out a good earlier one.

For the summary I considered building the whole text once, when the class is named, from the stored fields. That would make the name independent of call history. But setPredicate and setAggregate keep parsed expressions, not the texts they were given, so I would need either a second copy of every text or a dependable printed form of the parsed ones. Appending in the setters works already and only needs the missing entries, so I keep it.

The consequence is that the summary remains a history. Calling setDTMTable with an ordinary table now records ", dtm table: false", and an empty setAggregate call records two empty lists, so such a generator gets a different name from one on which those setters were never called, even if the resulting code is the same. That errs on the harmless side: two names for one query cost nothing much, while one name for two queries is the fault being fixed. Group-by texts passed along with an empty aggregate list are still ignored, and they are recorded as absent, because they have no influence on the query.

What a caller can notice is that the hash part of the generated names changes, since the table name now starts the text for every query. The prefix and the form of the name stay. The prepared query factory constructs the generator from the typecheck environment, table and query scope and then calls generate; none of those signatures change, so it compiles and gets a class as before. It still has to be checked that nothing outside a running process keeps these names, though with an MD5 in them that seems unlikely.

Several comments describe the old behaviour and must follow: the class comment that singles out setDTMTable, the one on the table field about what seeds the summary, those on aggExprs and tb that say the fields stay null, and the one above the class name about identical settings. The comment inside the aggregate loop, which warns that earlier expressions may already be stored, stops being true as well.

A test should pin down the names first: same schema and calls but different table names give different class names, a DTM and an ordinary table give different names, and two generators with the same table and the same calls still agree. Then the state: an aggregate call with grouping followed by one without it must produce an ungrouped result, an empty call after a real one must give a plain query, and a rejected call after a good one must leave the good one in force. A last case should switch from a DTM table to an ordinary one and confirm that the query behaves as if only the ordinary table had been passed.

@@ -1,7 +1,9 @@
 /*
  * PreparedQueryGen gathers a prepared query's settings through chained setters and then generates,
- * compiles and loads a subclass of RuntimePreparedQuery for them. Each setter except setDTMTable
- * appends its value to a text summary. The MD5 of that summary names the generated class.
+ * compiles and loads a subclass of RuntimePreparedQuery for them. A text summary starts from the
+ * table's name and schema, and each setter appends its value to it. The MD5 of that summary names
+ * the generated class. When a setter is called again, its latest accepted call decides what is
+ * generated.
  * generate() plans the query from the table, predicate, order and planner flag, and emits
  * isShareable, tuple factory overrides and a runLoop method. runLoop drives the planned cursor and
  * hands each matched row to the consumer. setArgs must run before setPredicate, setAggregate and
@@ -72,8 +74,8 @@
   public static final int NO_LIMIT = -1;
 
   /**
-   * Table being queried; its schema's human-readable text seeds the summary, and its name is bound
-   * as "current" in expression contexts.
+   * Table being queried; its name and its schema's human-readable text seed the summary, and its
+   * name is bound as "current" in expression contexts.
    */
   private final PlannableTable pt;
 
@@ -92,8 +94,9 @@
   private boolean delete;
   private QueryPlanner.Flag qpFlag;
   /**
-   * Stays null unless setAggregate receives a non-empty array; generate uses null here to choose a
-   * plain cursor over an aggregate one.
+   * Null unless the latest accepted setAggregate call was given a non-empty array; generate uses
+   * null here to choose a plain cursor over an aggregate one. Always replaced together with
+   * groupBy and resultSchema.
    */
   private AggregateExpr[] aggExprs;
   /**
@@ -108,8 +111,8 @@
    */
   private boolean toBeShared;
   /**
-   * Both set only by setDTMTable; tb stays null unless a DTMTable was passed, and is handed to the
-   * cursor context either way.
+   * Both set only by setDTMTable; tb is null unless the latest call passed a DTMTable, and is
+   * handed to the cursor context either way.
    */
   private boolean isDTMTable;
   private DTMTable tb;
@@ -133,7 +136,10 @@
     this.pt = table;
     this.typecheckEnv = typecheckEnv;
     this.queryScope = queryScope;
-    this.queryRepMD5 = new StringBuilder(pt.getSchema().toHumanString());
+    // The schema alone does not identify the table: tables with equal schemas can still differ in
+    // name and in how they are planned.
+    this.queryRepMD5 = new StringBuilder("table: ").append(pt.getName())
+      .append(", schema: ").append(pt.getSchema().toHumanString());
   }
 
   // Create a new expression context
@@ -205,10 +211,12 @@
    * Optional.
    */
   public PreparedQueryGen setDTMTable(RuntimeTable tb) {
-      // The assignment inside the condition records the instanceof test; for a non-DTM table tb
-      // keeps whatever it held before, and nothing is appended to the summary.
-      if(isDTMTable = tb instanceof DTMTable)
-          this.tb = (DTMTable)tb;
+    // A non-DTM table also clears a DTMTable left by an earlier call, so that the flag and the
+    // table always agree.
+    this.isDTMTable = tb instanceof DTMTable;
+    this.tb = isDTMTable ? (DTMTable) tb : null;
+    // Only the kind of table is recorded; the table itself is identified by its name and schema.
+    queryRepMD5.append(", dtm table: ").append(isDTMTable);
     return this;
   }
   /**
@@ -251,30 +259,35 @@
    */
   public PreparedQueryGen setAggregate(String[] aggregateExpressions, String[] groupBy)
       throws ExprException {
-    // A null or empty list returns early, leaving aggExprs null and the summary untouched, so the
-    // query stays non-aggregate.
+    // A null or empty list makes the query non-aggregate, also when an earlier call had set
+    // aggregates. Group-by expressions mean nothing without aggregates, so they are ignored and
+    // recorded as absent.
     if (Util.isEmpty(aggregateExpressions)) {
+      storeAggregate(null, null, null, null, null);
       return this;
     }
 
+    // Everything is parsed into locals first, so that a rejected expression leaves both the
+    // settings of the last accepted call and the summary as they were.
     AggregateContext ctxt = this.newAggregateContext();
-    this.aggExprs = new AggregateExpr[aggregateExpressions.length];
+    CExpr[] parsedGroupBy = null;
     if (!Util.isEmpty(groupBy)) {
-      this.groupBy = new CExpr[groupBy.length];
+      parsedGroupBy = new CExpr[groupBy.length];
       for (int i = 0; i < groupBy.length; ++i) {
         CExpr expr = ctxt.parse(groupBy[i]);
         // Group-by keys that are plain field references are marked constant in the aggregate
         // context; computed keys are not.
         markGroupByConstant(ctxt, expr);
-        this.groupBy[i] = expr;
+        parsedGroupBy[i] = expr;
       }
     }
 
+    AggregateExpr[] parsedAggExprs = new AggregateExpr[aggregateExpressions.length];
     for (int i = 0; i < aggregateExpressions.length; ++i) {
-      aggExprs[i] = ctxt.parseAggregate(LocatedString.wrap(aggregateExpressions[i]));
+      parsedAggExprs[i] = ctxt.parseAggregate(LocatedString.wrap(aggregateExpressions[i]));
       // Every aggregate must carry a name; an unnamed one raises ExprException at
-      // Location.NOWHERE, after earlier expressions may already be stored.
-      if (aggExprs[i].getName() == null) {
+      // Location.NOWHERE, before anything is stored.
+      if (parsedAggExprs[i].getName() == null) {
         throw new ExprException(Location.NOWHERE,
                                 Msg.format("Expression {0} missing name",
                                            new Object[] { Util.quote(aggregateExpressions[i]) }));
@@ -283,14 +296,28 @@
 
     // Result schema is built from the parsed aggregates, e.g. two named aggregates give a
     // two-field schema.
-    resultSchema = ExprUtil.createSchema(aggExprs);
+    Schema parsedSchema = ExprUtil.createSchema(parsedAggExprs);
+    storeAggregate(parsedAggExprs, parsedGroupBy, parsedSchema, aggregateExpressions, groupBy);
+
+    return this;
+  }
+
+  /**
+   * Replaces all aggregate settings at once, so that they never stem from different calls, and
+   * records the texts they were parsed from in the summary. All arguments are null for a
+   * non-aggregate query.
+   */
+  private void storeAggregate(AggregateExpr[] aggExprs, CExpr[] groupBy, Schema resultSchema,
+                              String[] aggregateTexts, String[] groupByTexts) {
+    this.aggExprs = aggExprs;
+    this.groupBy = groupBy;
+    this.resultSchema = resultSchema;
+
     queryRepMD5.append(", exprs: ");
-    appendStrs(aggregateExpressions, queryRepMD5);
+    appendStrs(aggregateTexts, queryRepMD5);
 
     queryRepMD5.append(", group by: ");
-    appendStrs(groupBy, queryRepMD5);
-
-    return this;
+    appendStrs(groupByTexts, queryRepMD5);
   }
 
   /**
@@ -336,8 +363,9 @@
 
     // Construct class for operator
     AppGenResults agr = new AppGenResults();
-    // Name is fixed by the summary text, e.g. two generators with identical settings produce the
-    // same "runtimepreparedquery.PreparedQuery_<md5>" name.
+    // Name is fixed by the summary text, e.g. two generators for the same table that received the
+    // same setter calls produce the same "runtimepreparedquery.PreparedQuery_<md5>" name, while
+    // a different table name or a DTM table in place of an ordinary one gives another.
     CG.Type type = CG.Type.forName("runtimepreparedquery."
                              + "PreparedQuery_" + CGUtil.getMD5(queryRepMD5.toString()));
     CG.MainClassDecl clazz = new CG.MainClassDecl(type, Modifier.PUBLIC, RuntimePreparedQuery.class);
